A message statistics record can only be closed by ending it, which always reports it as a sent message. When a send is abandoned, callers must either report a false sample or leave the record in memory. Let callers drop a record without reporting anything.

A record lives in entries from its first start until end removes it, and end is the only way out. On that path the data goes to ServiceEventReporter under "sendmessage" and then to reportResult before entry.end() is called. That is right for a send that ran its course. For one that is given up, the caller has two poor choices: call end and put a sample into the figures for a send that never finished, or call nothing and let the entry sit in the map, message included, for as long as the manager lives.

I want a second way out, discard(name), that only removes the entry. A flag on end would blur a method whose whole purpose is reporting, and marking the entry with a special property would still send the "sendmessage" event. Removing under the same lock keeps the rule that the map is only touched while it is held. I do not call entry.end() from discard: the entry's class is defined elsewhere, and here that call belongs to the reporting path. Whether it releases anything that a discarded entry would also need released still has to be checked.

Take a record "m1" whose message is cancelled. Today end("m1") emits a "sendmessage" event with whatever data it has gathered; skipping end leaves "m1" in the map. With discard("m1") the entry is gone and no event is emitted, and a later end("m1") finds nothing and does nothing. For a name that was never started, HashMap.remove simply returns null, so discard is a silent no-op like the other calls.

The class comment and the comment on entries both name end as the sole remover, so they have to mention discard as well. A test should pin down that end after discard reports nothing, that discarding an unknown name is harmless, that other records survive, and that a name can be started afresh with a new message afterwards.

@@ -2,9 +2,9 @@
  * Tracks per-message statistics records keyed by a record name. A record is created by start, can
  * then be paused, stopped or given properties, and is finally reported by end. One lock guards the
  * shared entries map: each method looks up or removes the entry under the lock, then calls the
- * entry itself after releasing it. start must come first and end last, because end removes the
- * record and any later call for that name finds nothing and does nothing. Receive counts are
- * reported separately and keep no state here.
+ * entry itself after releasing it. start must come first, and end or discard last: both remove the
+ * record, discard without reporting it or calling the entry, and any later call for that name
+ * finds nothing and does nothing. Receive counts are reported separately and keep no state here.
  */
 package com.sankuai.xm.im.message;
 
@@ -28,7 +28,7 @@
      */
     private final Object lock = new Object();
     /**
-     * Live records by name; an entry stays here from its first start until end removes it.
+     * Live records by name; an entry stays here from its first start until end or discard removes it.
      */
     private HashMap<String, MessageStatisticsEntry> entries = new HashMap<String, MessageStatisticsEntry>();
 
@@ -122,6 +122,18 @@
             ServiceEventReporter.recordMapEvent("sendmessage", entry.getData());
             reportResult(entry.getData());
             entry.end();
+        }
+    }
+
+    /**
+     * 放弃一条消息记录，不做任何上报
+     *
+     * @param name 记录名
+     */
+    public void discard(String name) {
+        synchronized (lock) {
+            // An unknown or already-ended name is a silent no-op, as in stop.
+            entries.remove(name);
         }
     }
 
